When a damaged bike's form comes back, where the bike lands depends on whether damage mode is still on at that moment. If the mode has gone off in the meantime, the bike is counted as a normal received bike, and its damage description and photos are silently lost. A bike submitted through the damage form should always be received as damaged, with its description and photos, whatever the mode is by then. Ordinary scans, the per-model tallies and both counts should otherwise behave as they do today. This matters because the order detail is the record of what arrived damaged.

The trouble sits in `addBikeNoRecord`. It takes a bike number, the capture info, a note and images, and then looks at the `damageMode` field to decide which list receives the bike. Both of its callers go through that same check: the path for a bike recorded at once, and `submitScrapBike`, which receives the result of the damage form. For the second caller the field is the wrong thing to ask, because a result from the damage form already says what kind of bike it is.

The comments state the weakness plainly. The one on the field says it is read at each checked response and each record, so it decides where a bike lands at that moment. The one on `submitScrapBike` says the bike reaches the damage list only if `damageMode` is still true when the method runs. Filling in a form takes time, and the field is a plain mutable boolean that starts as false. Anything that turns it off, or a fresh view model that never had it turned on, is enough to misfile the bike.

What makes this worse than a wrong list is that the branch for normal bikes ignores the note and images completely. It adds what `buildBikeNoModelSpec` returns and sets `bikeNoCount`. The description and the photos arrive as arguments and go nowhere. Nothing is thrown and no value is returned to signal it, so the operator probably learns of it only if they compare the counts.

Take an order with four normal bikes and one damaged bike. The form returns for bike B1001 with the note "broken mirror" and two image paths, and `damageMode` is false by then. Assuming the base class accepts the number, the present code puts B1001 in the normal list, sets `bikeNoCount` to 5 and leaves `damageBikeNoCount` at 1. With the new code the damage list grows to two entries, `damageBikeNoCount` becomes 2, the normal list stays at four, and the B1001 record carries the note and both paths.

The fix I want is for the caller to say which kind of record it is making. Each of the two callers knows the answer for certain, so there is no need to consult shared state while recording. I split the method into `addNormalBikeRecord` and `addDamageBikeRecord`, and `submitScrapBike` calls the second one unconditionally.

I could have added a boolean parameter to `addBikeNoRecord` instead. That would cure the symptom with fewer changed lines, but the normal path would still pass two nulls for a note and images it has no use for, and the method would still accept a note together with a request for a normal record and drop it. With separate methods, the normal one has no note or images in its signature, so that loss cannot be written by accident.

Another option is to have `submitScrapBike` set `damageMode` to true around the call and restore it afterwards. I reject that because it keeps the hidden dependency and adds a temporary lie to a field that scanning also reads. Storing the mode in the form bean is no better: it would only repeat what arriving through `submitScrapBike` already proves, and it would mean touching a class that is passed between screens.

Both kinds of record share the preparation at the top: returning when `orderDetail` is null, and creating the normal, model and damage lists where they are missing. I move that into `prepareRecordLists`, which returns false when there is no order detail and true once the lists exist. All three lists are still created for either kind of bike, so code that relies on a record leaving every list non-null keeps getting that.

Building the damaged entry gets its own method, `buildDamageBikeNoModelSpec`. It keeps the current rules exactly: a missing picture list is replaced by an empty one, images are appended only when there are some, and the description is set only when the note is not empty. A form returned in damage mode with null images and an empty note therefore gives the same thing before and after, namely a damaged record with a non-null picture list to which nothing was added and no description set.

The order of effects in each path matters a little, because the counts are observable. Today the bike is added to its list, then the matching count is set, then `updateModelSpec` runs. I keep that sequence in both new methods. The model tally is updated once for either kind of bike, so in the B1001 example the tally comes out the same as it does now; only the list, the count and the retained details differ.

The gate in `submitScrapBike` stays as well. `super.addBikeNo` still has to accept the number before anything is recorded, and a refused number still returns early. I leave alone the case where the number is accepted but there is no order detail: nothing is recorded there today, and nothing will be. That is a separate question about when the order is set, and it has no bearing on which list a bike belongs to.

I also leave alone the use of `damageMode` at the moment a checked response arrives. There the mode decides whether a form opens at all, so the operator sees the outcome at once and can back out, whereas the misfiled form result is silent. Remembering the mode for each scan would need a key that reliably ties a response to its scan, and I would have to check how the base class pairs them before trusting one. The comment on the field should now say that it governs checked responses only.

Nothing public changes its signature. The factory constructs this view model with the application alone, and the members injector only supplies a repository, so neither is affected. The visible difference for a caller of `submitScrapBike` is that the result no longer depends on `setDamageMode`. A screen that deliberately switched the mode off to have a form result counted as normal would notice, but I doubt any does, since the note and photos would be thrown away. The comments at the top of the class and on `submitScrapBike` have to follow the new rule too.

A test should submit a form with the mode off and check that the bike is in the damage list with its note and images, that `damageBikeNoCount` has risen by one, and that the normal list and `bikeNoCount` have not moved. The same submission with the mode on should give an identical record. A third case should record an ordinary bike and confirm that it lands in the normal list, and each case should check that the model tally goes up by exactly one. A refused number should leave both lists untouched.

@@ -3,9 +3,10 @@
  * damaged bikes in separate lists. loadResults checks a scanned number against one of two
  * repositories, chosen by offline mode. The checked response comes back through addItem and
  * handleCheckResponse. There the bike is either recorded at once or, in damage mode, sent to a
- * damage form whose result returns through submitScrapBike. Recording appends to the order
- * detail's lists, updates the per-model tallies and sets the observable counts. refreshBikeCounts
- * brings the inherited scannedCodes back in line with those lists.
+ * damage form whose result returns through submitScrapBike, which always records the bike as
+ * damaged. Recording appends to the order detail's lists, updates the per-model tallies and sets
+ * the observable counts. refreshBikeCounts brings the inherited scannedCodes back in line with
+ * those lists.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar.viewmodel;
 
@@ -53,8 +54,10 @@
     private ObservableInt damageBikeNoCount = new ObservableInt();//报损车数量
 
     /**
-     * This flag is read at each checked response and each record, so it decides where a bike lands
-     * at that moment, not when scanning began.
+     * This flag is read at each checked response, so it decides at that moment, not when scanning
+     * began, whether a bike is recorded as normal or sent to the damage form. It plays no part in
+     * recording: a bike that comes back from the damage form is damaged even if the mode has been
+     * switched off since.
      */
     private boolean damageMode = false;//是否为报损模式
 
@@ -137,9 +140,13 @@
         }
     }
 
-    private void addBikeNoRecord(String bikeNo, EvehicleCaptureBikeInfo info, String note, List<String> images) {
+    /**
+     * Creates whichever of the order detail's lists are still missing, so that a record can be
+     * added to them. Returns false if there is no order detail to record against.
+     */
+    private boolean prepareRecordLists() {
         if (orderDetail == null) {
-            return;
+            return false;
         }
         if (orderDetail.getBikeNoModelSpecList() == null) {
             //正常车集合
@@ -152,37 +159,55 @@
         if (orderDetail.getDamageBikeNoModelSpecList() == null) {
             orderDetail.setDamageBikeNoModelSpecList(new ArrayList<>());
         }
-        //报损车会处理车型集合and报损车集合
-        if (damageMode) {
-            EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoModelSpec = buildBikeNoModelSpec(bikeNo, info);
-            if (bikeNoModelSpec.getPictures() == null) {
-                bikeNoModelSpec.setPictures(new ArrayList<>());
-            }
-            if (!EvehicleUtils.isEmpty(images)) {
-                bikeNoModelSpec.getPictures().addAll(images);
-            }
-            if (!TextUtils.isEmpty(note)) {
-                bikeNoModelSpec.setDamageDescription(note);
-            }
-            orderDetail.getDamageBikeNoModelSpecList().add(bikeNoModelSpec);
-            damageBikeNoCount.set(orderDetail.getDamageBikeNoModelSpecList().size());
-        } else {
-            orderDetail.getBikeNoModelSpecList().add(buildBikeNoModelSpec(bikeNo, info));
-            bikeNoCount.set(orderDetail.getBikeNoModelSpecList().size());
-        }
+        return true;
+    }
+
+    private EVehiclePickUpOrderDetail.BikeNoModelSpec buildDamageBikeNoModelSpec(String bikeNo,
+        EvehicleCaptureBikeInfo info, String note, List<String> images) {
+        final EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoModelSpec = buildBikeNoModelSpec(bikeNo, info);
+        if (bikeNoModelSpec.getPictures() == null) {
+            bikeNoModelSpec.setPictures(new ArrayList<>());
+        }
+        if (!EvehicleUtils.isEmpty(images)) {
+            bikeNoModelSpec.getPictures().addAll(images);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            bikeNoModelSpec.setDamageDescription(note);
+        }
+        return bikeNoModelSpec;
+    }
+
+    //正常车会处理车型集合and正常车集合
+    private void addNormalBikeRecord(String bikeNo, EvehicleCaptureBikeInfo info) {
+        if (!prepareRecordLists()) {
+            return;
+        }
+        orderDetail.getBikeNoModelSpecList().add(buildBikeNoModelSpec(bikeNo, info));
+        bikeNoCount.set(orderDetail.getBikeNoModelSpecList().size());
         updateModelSpec(info);
     }
 
+    //报损车会处理车型集合and报损车集合
+    private void addDamageBikeRecord(String bikeNo, EvehicleCaptureBikeInfo info, String note,
+        List<String> images) {
+        if (!prepareRecordLists()) {
+            return;
+        }
+        orderDetail.getDamageBikeNoModelSpecList().add(buildDamageBikeNoModelSpec(bikeNo, info, note, images));
+        damageBikeNoCount.set(orderDetail.getDamageBikeNoModelSpecList().size());
+        updateModelSpec(info);
+    }
+
     /**
      * Receives the damage form's result. The base class's addBikeNo must accept the number before
-     * the bike is recorded with its note and images. The bike goes to the damage list only if
-     * damageMode is still true when this runs.
+     * the bike is recorded with its note and images. The bike always goes to the damage list,
+     * whatever damageMode is when this runs, because only damaged bikes are sent to the form.
      */
     public void submitScrapBike(ReceiveCarScarpBikeFormBean formBean) {
         if (!super.addBikeNo(formBean.getBikeNo())) {
             return;
         }
-        addBikeNoRecord(formBean.getBikeNo(), formBean.getEvehicleCaptureBikeInfo(), formBean.getNote(),
+        addDamageBikeRecord(formBean.getBikeNo(), formBean.getEvehicleCaptureBikeInfo(), formBean.getNote(),
             formBean.getImages());
     }
 
@@ -205,7 +230,7 @@
                 return false;
             }
             EvehicleCaptureBikeInfo info = response.getEvehicleCaptureBikeInfo();
-            addBikeNoRecord(response.getBikeNo(), info, null, null);
+            addNormalBikeRecord(response.getBikeNo(), info);
             return true;
         }
 
